Typed tags on the tag page can duplicate tags that are already listed. If the user types a label that matches a common tag, or repeats one of their own, a second identical chip appears. It is then sent to the server as a new custom label instead of the existing tag. Surrounding spaces are kept, and whitespace-only input is accepted. A typed label should be trimmed and refused when it matches a tag already on the page. If the server's common tags arrive after the user typed the same label, they should take that label's place, and its selection with it.

Today submitTag checks only TextUtils.isEmpty on the raw EditText text and then wraps it in a label-only TagEntity, adding it to both tagList and customTagList. Nothing compares the text with what is already in tagList. Typing "独居" when the server already returned a "独居" tag produces two chips with the same text. The typed one is drawn in the custom colour, and if it is selected it goes out through objectToString(1, ...) as a custom label. The server then receives the label as something new, when it could have received the existing tag's id. Input like "   " is also accepted, because isEmpty does not look past whitespace.

The class has a judgeRepetition helper, but it compares getId() values. Custom entities never get an id, so getId() on them is presumably null, and calling equals on it would throw as soon as a custom tag sits in the list. That makes it the wrong tool. The natural key on this page is the label, since the label is what the user sees and types. I add a small label lookup that returns the first matching entity, or null, instead of a boolean. The caller that merges fetched tags needs the matching custom entity itself. The comparison is exact and case-sensitive on the trimmed text, with label.equals(other) so that a fetched tag with a null label cannot throw.

In submitTag I trim the text once and use the trimmed value everywhere. Empty or whitespace-only input gets the existing "请输入标签内容！" toast. A label found anywhere in tagList gets a new "该标签已存在！" toast and an early return. tagList holds both the fetched and the custom tags, so one lookup covers both. On the refused path I deliberately leave the text in the box and the input row visible, so the user can change a character and retry. The stored label is now the trimmed text, which is a visible difference: "  独居 " used to be stored with its spaces.

There is a second route to the same duplication. The fetch runs at the end of initDate and the reply comes back asynchronously. The user can open the input row and add "低保" before the server's list arrives, and then the server may return a "低保" tag too. Refusing the server's tag would lose its id and colour. Showing both brings the duplicate back. The better outcome is to let the fetched tag take over the custom one's slot. So I put the fetched tag at the custom tag's index with tagList.set, drop the custom one from customTagList, and move the selection over if there was one. When pitchOnCustomTagList.remove returns true, the fetched entity goes into pitchOnTagList.

Keeping the same index matters. The flow layout's own selection, and the remaining-count prompt built from getSelectedList().size(), are presumably keyed by position, so the chip the user had selected stays selected at the same place. getView already reapplies the selected background from pitchOnTagList, using the fetched tag's colour, so after notifyDataChanged the chip repaints in the server colour. Lookups and removals use the same contains/indexOf identity semantics the file already relies on for these lists.

Both fetch callbacks run the same loop, so I route both through one helper instead of duplicating the merge logic. The only change inside each loop is the call that replaces tagList.add(entity). Parsing, the arg1 check, and the single notifyDataChanged after the loop stay as they are. The comment in the household callback says fetched tags are simply appended after the custom ones. That is no longer always true, so I reword it. The member callback's note that it does the same parsing still holds.

Two examples. Suppose the server returned a tag with label "独居" and the user types "独居 " and presses enter. Today a second chip "独居 " appears, and if the user selects it, addTags receives "独居 ," as the custom-tag string. With the change the text trims to "独居" and matches the existing tag. The toast "该标签已存在！" shows, no chip is added, and the text stays in the box.

For the second example, the user adds "低保" before the member fetch returns and selects it. The reply then contains an entity with id "12" and label "低保". Today tagList ends with two "低保" chips. Submitting sends memberTagId "" and customTag "低保,". With the change there is one chip in the first one's position, now in the server colour and still selected. Submitting sends memberTagId "12," and customTag "".

Some edge cases. A null list or null label in the lookup yields null, so no match. A fetched tag whose label matches nothing is appended exactly as before. Two custom tags can no longer share a label, so at most one custom entity can be replaced per fetched tag. Duplicates inside the server reply itself are left alone, because that is the server's data. The callers that build the Intent are unaffected: no extra, request code, or submitted format changes. The id and label strings keep their trailing-comma layout.

A test should pin down several things. Whitespace-only input is refused. Padded input is stored trimmed. A label equal to a fetched tag and a label equal to an earlier custom tag are both refused without clearing the box. A fetched reply containing a label the user already added as a selected custom tag should leave one entry at the same index. That entry should be in pitchOnTagList and absent from customTagList and pitchOnCustomTagList, and submission should carry its id rather than its label.

@@ -238,6 +238,22 @@
         return false;
     }
 
+    /**
+     * Returns the first entry in the list whose label equals the given label, or null when there is
+     * none; a null list or null label also gives null.
+     */
+    private TagEntity findTagByLabel(List<TagEntity> entityList, String label) {
+        if (entityList != null && label != null) {
+            int entityLength = entityList.size();
+            for (int i = 0; i < entityLength; i++) {
+                if (label.equals(entityList.get(i).getLabel())) {
+                    return entityList.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initListeter() {
         mYtoolBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
@@ -311,17 +327,24 @@
     }
 
     /**
-     * Empty input is refused with a toast. Otherwise a label-only entity is added to both tagList
+     * Input that is empty or only whitespace is refused with a toast. A label that matches a tag
+     * already in tagList, fetched or custom, is refused too, and the text stays in the box so it
+     * can be edited. Otherwise a label-only entity with the trimmed text is added to both tagList
      * and customTagList, so getView paints it in the custom color. The entity is not selected
      * automatically, and the input row is then cleared and hidden again.
      */
     private void submitTag() {
-        if (TextUtils.isEmpty(mEtTag.getText().toString())) {
+        String label = mEtTag.getText().toString().trim();
+        if (TextUtils.isEmpty(label)) {
             showShortToast("请输入标签内容！");
             return;
         }
+        if (findTagByLabel(tagList, label) != null) {
+            showShortToast("该标签已存在！");
+            return;
+        }
         TagEntity entity = new TagEntity();
-        entity.setLabel(mEtTag.getText().toString());
+        entity.setLabel(label);
         tagList.add(entity);
         customTagList.add(entity);
         tagAdapter.notifyDataChanged();
@@ -385,6 +408,24 @@
         }
     };
 
+    /**
+     * Puts a fetched tag into tagList. When the user already typed a custom tag with the same
+     * label, the fetched tag takes its place at the same position, along with its selection, so
+     * the label is not shown twice and is submitted by id instead of as a custom label.
+     */
+    private void addFetchedTag(TagEntity entity) {
+        TagEntity custom = findTagByLabel(customTagList, entity.getLabel());
+        if (custom == null) {
+            tagList.add(entity);
+            return;
+        }
+        tagList.set(tagList.indexOf(custom), entity);
+        customTagList.remove(custom);
+        if (pitchOnCustomTagList.remove(custom)) {
+            pitchOnTagList.add(entity);
+        }
+    }
+
     //获取标签的回调
     private void getHouseHouldTagsR(Message msg) {
         // Only an arg1 of 1 with a non-null payload is handled; any other reply leaves the list as
@@ -396,15 +437,15 @@
                     String json = (String) msg.obj;
                     try {
                         // The payload is a JSON array string, and each element is re-serialized
-                        // and mapped to a TagEntity by Gson. The tags are appended after any
-                        // custom tags already in tagList, and the view is refreshed once after the
-                        // loop.
+                        // and mapped to a TagEntity by Gson. Each tag is appended after the tags
+                        // already in tagList, or replaces a custom tag with the same label, and
+                        // the view is refreshed once after the loop.
                         JSONArray array = new JSONArray(json);
                         int arrays = array.length();
                         if (arrays > 0) {
                             for (int i = 0; i < arrays; i++) {
                                 TagEntity entity = gson.fromJson(array.opt(i).toString(), TagEntity.class);
-                                tagList.add(entity);
+                                addFetchedTag(entity);
                             }
                             tagAdapter.notifyDataChanged();
                         }
@@ -454,7 +495,7 @@
                         if (arrays > 0) {
                             for (int i = 0; i < arrays; i++) {
                                 TagEntity entity = gson.fromJson(array.opt(i).toString(), TagEntity.class);
-                                tagList.add(entity);
+                                addFetchedTag(entity);
                             }
                             tagAdapter.notifyDataChanged();
                         }
